The crop screen is only ever tested with one small landscape JPEG. Users pick portrait photos, PNG screenshots and pictures far bigger than the display, and a crop screen that closes itself on any of those would pass unnoticed. Please let the crop check run on images of a chosen size and format, and cover portrait, PNG and larger-than-screen images next to the present case. A failure should say which image it was about, and a test image that could not be encoded should fail the test there and then. The present landscape check must stay as strict as it is.

The crop test does three jobs in one body: it writes a picture to the cache, it builds the options and the intent, and it checks the screen that comes up. The picture is fixed at 120 by 80, ARGB_8888, compressed as JPEG with quality 90 into crop-source.jpg. Nothing about it can be varied without copying the whole method, which is probably why only one shape and one format are covered.

That is a thin sample for a screen whose job is to take whatever the user picked. A crop screen probably has to measure the image, fit it to its view and place a crop frame over it, and the ratio of width to height matters in all of that. A landscape image exercises one side of such arithmetic. A portrait one exercises the other, and an image bigger than the display probably exercises scaling down. None of these is reached by the present input.

There is a second, quieter weakness. The return value of bitmap.compress is dropped. If the encoder answers false, the method carries on and opens the screen on a file that may be empty or incomplete. The test could then fail for a reason that has nothing to do with the crop screen, or pass although the screen never had a usable picture. Checking the value where the file is written keeps those two situations apart.

I want the size and the format to be inputs, so I split the body at its natural seam. Writing the file becomes writeImage, which takes a name, a width, a height and a Bitmap.CompressFormat and returns the File. Everything from the ImageOptions onwards becomes assertCropScreenOpens, which takes that File. The later half already refers to its picture through a local called image, so giving the parameter the same name lets the building of the URI string and the intent stand exactly as they are.

The file itself suggests another way, namely one method that loops over several images. I prefer separate test methods. With a loop the first failing image hides the rest, and the method name no longer says what broke. A parameterized runner is no better: the class already runs with RobolectricTestRunner, and the other tests in it have nothing to do with image shapes, so they would be repeated for every image without any gain. Four short methods over two helpers cost little and read clearly in a report.

For the existing case the values do not move. cropScreenShowsTheImageToCrop asks for crop-source.jpg at 120 by 80 in JPEG, the quality is still 90, the options still carry "file://" followed by the absolute path, and the two checks still demand a non-null view and a screen that is not finishing. The only difference there is that it becomes stricter: a false from compress now fails the test, where today it goes by in silence.

Take the portrait case as an example. Under the present code there is no way to ask for it, because createBitmap gets the literals 120 and 80. With the helper, the call with crop-portrait.jpg, 80 and 120 creates a bitmap 80 wide and 120 high, writes it under that name in the cache directory, and hands the file to the same checks. If the screen closed itself on such a picture, assertFalse would fail with the message crop-portrait.jpg, whereas a bare assertFalse offers no text at all.

The PNG case uses 120 by 80 again on purpose. Keeping the size equal to the landscape JPEG means that only the format differs, so a failure in that one test points straight at the format. The bitmap is never drawn on, so its ARGB_8888 pixels are fully transparent, and PNG can keep that transparency where JPEG cannot. That makes it a slightly different input beyond the header bytes. The quality argument is still passed as 90, which PNG ignores because it is lossless, and a short comment says so, since the number otherwise looks meaningful for both formats.

For the oversized picture I do not want a literal. A fixed number is larger than the screen only as long as the test configuration stays what it is, and the method name would turn false without anyone noticing. I read the display metrics from the application's resources and double both sides. If the configured display is 320 by 470, the picture is 640 by 940, and with any other configuration it still exceeds the screen in both directions. Doubling is enough to require scaling while the bitmap stays cheap to allocate and encode.

The checks on the screen stay the two that exist, a crop view that is found and an activity that is not finishing. I would like to go further and assert on what the view draws, but that depends on what FixedCropImageView offers, and I would have to check that first. Guessing at an accessor here is worse than leaving the check at its present strength. What changes is that both assertions carry the name of the image file, which matters once four tests share one helper and the stack trace ends on the same line for all of them.

Each case gets its own file name. The names also keep the extension in step with the format, so a PNG is not stored under a .jpg name. If the crop screen looks at the extension at all, which I doubt but cannot rule out, a mismatch would turn the PNG test into a test of something else. The documentation of writeImage asks for that match, since the helper itself does not enforce it.

On exceptions, writeImage declares IOException, which is what opening and closing the FileOutputStream can throw, and that needs one import. The test methods keep the broad throws Exception that the crop test already uses. assertCropScreenOpens declares nothing, as building the intent and the activity involves no checked exception. The try-with-resources around the stream stays, so the file is closed before the screen tries to read it, even when the encoding check fails.

A few comments become untrue and have to follow. The opening comment speaks of the crop screen opened on a JPEG, and the class documentation speaks of a single test image; both should mention several images. The comment above the intent says that the test expects the screen not to be finishing, and since that code now serves several tests, it should speak of the checks below it instead. The picker, camera and debug URL tests have no part in this and need no change.

@@ -1,10 +1,10 @@
 /*
  * Exercises the plug-in container's media screens under Robolectric: the photo picker launch and
  * its config, a camera result delivered after the picker was recreated, the crop screen opened on
- * a JPEG written to the cache, and the debug URL check. Before each test, setUp runs QapTestStart
- * so the container's context and init are in place before any screen is built. Started intents are
- * not launched; they are read back from the host activity's shadow, and queued main-looper work is
- * drained with idle so that posted starts are recorded.
+ * JPEG and PNG images of several sizes written to the cache, and the debug URL check. Before each
+ * test, setUp runs QapTestStart so the container's context and init are in place before any screen
+ * is built. Started intents are not launched; they are read back from the host activity's shadow,
+ * and queued main-looper work is drained with idle so that posted starts are recorded.
  */
 package com.sc.lazada.alisdk.qap;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The photo picker, the crop screen on a test image and the plug-in debug screen. */
+/** The photo picker, the crop screen on several test images and the plug-in debug screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QapMediaTest {
@@ -113,24 +114,70 @@
     @Test
     public void cropScreenShowsTheImageToCrop() throws Exception {
         // A real 120 by 80 JPEG in the cache gives the crop screen an image it can decode.
-        File image = new File(app.getCacheDir(), "crop-source.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        assertCropScreenOpens(writeImage("crop-source.jpg", 120, 80, Bitmap.CompressFormat.JPEG));
+    }
+
+    @Test
+    public void cropScreenOpensOnAPortraitImage() throws Exception {
+        // The landscape sides swapped, so the height is the longer one.
+        assertCropScreenOpens(writeImage("crop-portrait.jpg", 80, 120, Bitmap.CompressFormat.JPEG));
+    }
+
+    @Test
+    public void cropScreenOpensOnAPngImage() throws Exception {
+        // The size is the same as in the landscape JPEG case, so only the format differs.
+        assertCropScreenOpens(writeImage("crop-source.png", 120, 80, Bitmap.CompressFormat.PNG));
+    }
+
+    @Test
+    public void cropScreenOpensOnAnImageLargerThanTheScreen() throws Exception {
+        // The size follows the configured display, so the image exceeds it in both directions
+        // whatever screen the tests run with.
+        int width = app.getResources().getDisplayMetrics().widthPixels * 2;
+        int height = app.getResources().getDisplayMetrics().heightPixels * 2;
+        assertCropScreenOpens(writeImage("crop-large.jpg", width, height, Bitmap.CompressFormat.JPEG));
+    }
+
+    /**
+     * Writes a blank image to the cache directory and fails the test if it cannot be encoded.
+     *
+     * @param name the file name, with an extension that matches the format
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @param format the format the image is encoded in
+     * @return the written file
+     */
+    private File writeImage(String name, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
+        File image = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            assertTrue(name, bitmap.compress(format, 90, out));
         }
+        return image;
+    }
+
+    /**
+     * Opens the crop screen on the given image and checks that it shows its crop view and stays
+     * open. The file name is the message of each check, so a failure tells which image it was.
+     *
+     * @param image an image file the crop screen is expected to accept
+     */
+    private void assertCropScreenOpens(File image) {
         ImageOptions options = new ImageOptions();
         // The image location is given as a file URI string built from the absolute path.
         options.data = "file://" + image.getAbsolutePath();
-        // The options go in under the extra key written here, and the test then expects the screen
-        // not to be finishing.
+        // The options go in under the extra key written here, and the checks below then expect the
+        // screen not to be finishing.
         Intent intent = new Intent(app, CropImageActivity.class)
                 .putExtra("com.taobao.qianniu.biz.protocol.ProtocolManager.ser", options);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // A crop view that is found, together with a screen that is not finishing, shows the
         // layout was inflated with these options.
         FixedCropImageView view = crop.findViewById(R.id.CropImageView);
-        assertNotNull(view);
-        assertFalse(crop.isFinishing());
+        assertNotNull(image.getName(), view);
+        assertFalse(image.getName(), crop.isFinishing());
     }
 
     @Test
